When the room count dialog is open and the system recreates its screen, for example on rotation, the new dialog forgets its range and the number the user had scrolled to, and confirming it does nothing. The dialog should come back with the same minimum, maximum and current number, and the confirmed count should still reach the screen that asked for it. When no listener has been set, the count should go to the dialog's target fragment if that implements RoomCountListener, otherwise to the activity if it does. Hosts that set a range or listener themselves must keep working.

The dialog keeps everything it needs in plain instance fields: minCount, maxCount, selectedCount and listener. setRange and setListener fill them, and onCreateDialog feeds the three numbers to the NumberPicker. That holds only while the same object lives. When the activity is rebuilt, the framework makes a new instance through the default constructor and calls its lifecycle methods, and nobody calls setRange or setListener on it unless the host goes looking for it.

An example makes the damage clear. A host calls setRange(1, 5, 2), the user scrolls to 4 and turns the device. Under the present lines the new instance has 0 in minCount, maxCount and selectedCount, so the picker gets a minimum of 0 and a value of 0. The user sees zero rooms offered where 1 was the lowest choice and 4 was on screen. On confirm, listener is null, the check in onConfirm skips the call, and the dialog closes without telling anybody. If the host has set a listener again but not a range, it is worse: it can be handed 0 rooms.

With the new lines the same sequence stores 1, 5 and 4 when the state is saved. The new instance reads them back, the picker gets 1 as minimum, 5 as maximum and 4 as value, and confirming passes 4 to whichever host can take it. The user carries on where they were, which is what a dialog that the system itself reopens ought to offer.

The value to save is the one the picker shows, not selectedCount, which only records where the picker began. I considered keeping selectedCount up to date with a value-changed listener, but that changes something else. A host that holds on to one dialog object, calls setRange once and shows it again after a cancel gets the original starting number today, and would then get the last scrolled one. So I keep a reference to the picker in roomPicker and read it only in onSaveInstanceState, leaving selectedCount alone.

The picker does not exist at every moment when state can be saved. The fragment may be created with its dialog not yet built, or its view may already be gone. In those cases roomPicker is null and selectedCount is the right thing to write. I clear the reference in onDestroyView, so a dialog shown again with a fresh range cannot save a number from its previous picker, and the fragment does not hold a dead view.

Where to read the state back matters. onCreateDialog receives the bundle too, but restoring there would overwrite a range set on the recreated instance by a host that finds it by tag in its own onCreate. Such a host works today and has to go on working. A fragment's onCreate runs during the activity's super.onCreate, so a setRange call after that still wins over the saved numbers. I therefore restore in onCreate, and each getInt falls back to the field's current value if a key is absent from the bundle.

The other half is the listener, which cannot go into a bundle. The framework does restore two links of its own: the target fragment and the activity the dialog is attached to. So when no listener has been set, findListener checks whether the target fragment implements RoomCountListener, then whether the activity does, and returns null if neither fits. An explicitly set listener always comes first, so a host that calls setListener sees exactly the delivery it has now. The target fragment precedes the activity because naming a target is a deliberate choice, while every dialog has an activity.

This does widen behaviour in one case. A dialog shown with no listener at all, from an activity or target that happens to implement the interface, now reports its result where it was silent before. I think that is the sensible reading of implementing RoomCountListener, and the task asks for it outright. A host that passes a separate object, such as an anonymous class, and does not implement the interface still has to call setListener on the recreated dialog. Nothing in the dialog can rebuild that object, so the comment on setListener says so.

The obvious shortcut is setRetainInstance(true), which would keep all the fields in one line. I reject it because the retained listener would most likely still point at the destroyed activity or its fragment, so the count would go to a dead screen and that screen would stay in memory. It also does nothing when the process is killed and restored later, whereas saved state covers both cases. Passing the range through fragment arguments would save the limits but not the scrolled number, so it would need saved state anyway.

Nothing changes for an ordinary first showing. savedInstanceState is null, so onCreate restores nothing, and the picker is set up from what setRange stored. onConfirm still dismisses first and then passes picker.getValue(), the number and not its label. The comment at the top and the one on setRange need to mention recreation, since they describe when the values count.

A test should show the dialog with 1, 5 and 2, move the picker to 4, recreate the activity and check the minimum, maximum and value, then confirm and expect 4 in an activity that implements the interface. Further cases should pin that a set listener beats both fallbacks, that a target fragment beats the activity, that setRange after super.onCreate beats the saved range, and that showing the same object again after a cancel still starts at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a NumberPicker for choosing a room count between a minimum and a maximum, with each value
  * labelled with the room-count unit, and passes the chosen number to a RoomCountListener on
- * confirm. setRange must be called before the dialog is built.
+ * confirm. setRange must be called before the dialog is first built. When the system recreates the
+ * dialog, the range and the number shown are restored from the saved state, and the chosen number
+ * goes to the target fragment or the activity if no listener has been set again.
  */
 package com.quaritia.android.hotel.fragment;
 
@@ -20,12 +22,19 @@
 
 public class RoomCountPickerDialog extends DialogFragment
 {
+    private static final String STATE_MIN_COUNT="min_count";
+    private static final String STATE_MAX_COUNT="max_count";
+    private static final String STATE_SELECTED_COUNT="selected_count";
+
     int minCount;
     int maxCount;
     int selectedCount;
     RoomCountListener listener;
+    // The picker on screen, or null while there is no dialog view.
+    private NumberPicker roomPicker;
     /**
-     * Only stores the values; the picker is built from them when the dialog is created.
+     * Only stores the values; the picker is built from them when the dialog is created. On a
+     * recreated dialog, a call made after onCreate replaces the restored values.
      */
     public void setRange(int min,int max,int selected)
     {
@@ -33,6 +42,20 @@
         this.minCount=min;
         this.selectedCount=selected;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host can still call setRange on the
+        // recreated dialog before the picker is built.
+        if(savedInstanceState!=null)
+        {
+            minCount=savedInstanceState.getInt(STATE_MIN_COUNT,minCount);
+            maxCount=savedInstanceState.getInt(STATE_MAX_COUNT,maxCount);
+            selectedCount=savedInstanceState.getInt(STATE_SELECTED_COUNT,selectedCount);
+        }
+    }
+
     @Override  @SuppressLint({ "InlinedApi", "InflateParams" })  @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -45,6 +68,7 @@
         picker.setMinValue(minCount);
         picker.setMaxValue(maxCount);
         picker.setValue(selectedCount);
+        roomPicker=picker;
         // An empty label array is replaced by a single "1" label.
         if(roomLabels.length==0)
         {
@@ -58,18 +82,61 @@
             @Override
             public void onConfirm(MaterialDialog dialog) {
                 dialog.dismiss();
-                if (listener != null) {
+                RoomCountListener receiver = findListener();
+                if (receiver != null) {
                     // The number chosen, not its label, is passed on; picking the label "3" plus
                     // the unit gives 3.
-                    listener.onRoomCountSelected(picker.getValue());
+                    receiver.onRoomCountSelected(picker.getValue());
                 }
             }
         });
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that does not implement
+     * RoomCountListener itself has to set it again then.
+     */
     public void setListener(RoomCountListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * A listener that was set comes first, then the target fragment, then the activity. Returns
+     * null if none of them can receive the count.
+     */
+    private RoomCountListener findListener()
+    {
+        if(listener!=null)
+        {
+            return listener;
+        }
+        if(getTargetFragment() instanceof RoomCountListener)
+        {
+            return (RoomCountListener) getTargetFragment();
+        }
+        if(getActivity() instanceof RoomCountListener)
+        {
+            return (RoomCountListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_COUNT,minCount);
+        outState.putInt(STATE_MAX_COUNT,maxCount);
+        // selectedCount is only the starting number; the picker knows where the user scrolled to.
+        outState.putInt(STATE_SELECTED_COUNT,roomPicker!=null?roomPicker.getValue():selectedCount);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        roomPicker=null;
     }
 
     private String[] buildRoomLabels()
